Let subclasses of BaseUserInfo say which preferences survive clear() without reading each value into the cache map for its type. Today they must know every key and its type. A key that was never stored comes back from clear() holding its getter's default, so "never set" is lost. Keys composed at run time cannot be covered unless each one is known. Subclasses should be able to name keys, or a common beginning of keys, and have stored values return unchanged while absent ones stay absent. Callers should also be able to ask whether a key is stored. Existing overrides must behave as before.

clear() works from a Cache that cacheSave fills. The Cache holds public maps split by value type, and clear() walks each map and writes its entries into an editor that has already been told to wipe the file. Whatever a subclass wants to keep, it has to read through the right getter and put in the right map. That is workable for one flag, but it makes every kept key a small copy job where the key is spelled twice and the type has to be chosen correctly.

The more serious cost is that the copy goes through getters that answer a default for a missing key. The comment on get says this openly: a missing key gives the empty string, false, 0 or 0L, and a stored default cannot be told apart from an absent key. Once such a default is in a map, clear() has no way to know it was never stored, so it writes it like any other value.

DQUserInfo shows the pattern: it puts get_long("noficeTime") into cache_long. Take a user for whom nothing is stored under noficeTime. The getter answers 0L, the map holds noficeTime with 0L, and the loop over cache_long calls putLong with 0L. After clear() the file contains a key it did not contain before. If 42L is stored, the same path correctly carries 42L across, so only the absent case is distorted.

If that subclass names the key instead, with cache.keep("noficeTime"), clear() looks at what the file really holds. With 42L stored, the entry is found as a Long and written back as 42L. With nothing stored, there is no entry to visit, nothing is written, and the key is still absent afterwards. get_long answers 0L in both versions of the absent case, so the difference shows only to someone who asks about presence, which is why that question needs an answer too.

For that I want has_key, a plain wrapper around the contains call of SharedPreferences. It sits beside the comment that describes the ambiguity, and that comment has to change, because it would no longer be true that the two cases cannot be distinguished at all. The getters themselves keep their defaults; changing those would alter results callers rely on.

The second gap is keys built at run time. Suppose a subclass stores guide_home as true and guide_cart as true, with the tail chosen by the screen. To keep them today, cacheSave must already know both names. A subclass probably has no way to list the stored keys, so in practice such a family is lost on clear(). With keepPrefix("guide_") every stored key starting with those characters is carried, and a nickName stored next to them is still wiped. An empty prefix matches every key, which follows from startsWith, and I would rather state that in the comment than forbid it.

I considered making the maps smarter, for instance by leaving out entries that equal the default. That would be wrong: a stored false or 0 is a legitimate value, and a subclass may deliberately put a value in a map to have it written. The maps mean "write this", and they should go on meaning exactly that. Naming a key means "leave this as it is", which is a separate request and deserves its own entry points on Cache.

Another option is to have keep look up the value at once and sort it into the matching map. But Cache is a static nested class that is created with no reference to the preferences, and its constructor is something a caller can use today. Recording only names and prefixes, and resolving them in clear(), keeps Cache a simple holder and needs no change to how it is built.

Resolving them in clear() raises the question of timing. The editor has clear() requested, but nothing reaches the preferences until apply(), so reading getAll() after the editor is obtained still sees the complete old contents. The existing comment already explains that the wipe runs before the puts regardless of call order, so values placed in the editor survive in the same way as the cached ones do.

Order between the two mechanisms matters when one key is both named and put in a map. I write the named keys first and let the map loops follow, so the later put for the same key replaces the earlier one in the editor. An explicit value is the more specific instruction, so it should win. For example, with 42L stored, keep("noficeTime") together with cache_long holding 7L ends at 7L.

Values from getAll() arrive as Object, so the write back has to choose a put by runtime type. I cover String, Boolean, Integer and Long, the same set the Cache maps have, and probably all that this class ever stores in the file. Objects need no special case, since they are probably kept as text; the header describes them as Base64 of Java serialization. Carrying that text untouched avoids reading the object and serializing it again.

Compatibility is mostly a matter of leaving things alone. The public maps, the signature of cacheSave and the rule that an override must call super all stay. When no key and no prefix is named, the helper returns before it touches getAll(), so an override that only uses the maps gets the same writes as now. I also leave the first-install flag in cache_bool: switching it to a named key would change what an override finds in that map after calling super, for no visible gain.

Tests should pin the absent case first: name a long that was never stored, call clear(), and check that has_key is false. Then store 42L and check that it returns as 42L, with one value of each other type and one object beside it. A prefix case should show matching keys surviving and a non-matching one gone. Last, a key that is both named and mapped should end with the mapped value, and an override using only the maps should still see its 0L written, so that has_key is true there.

@@ -2,8 +2,9 @@
  * Stores user values in one private SharedPreferences file reached through the application context
  * that CoreBaseApplication sets, so no method here works before that application's onCreate has
  * run. Typed getters return a fixed default for a missing key, and objects are kept as Base64 text
- * of Java serialization. clear() collects the keys to keep into a Cache through cacheSave, wipes
- * the file and writes that snapshot back.
+ * of Java serialization. clear() collects what to keep into a Cache through cacheSave, either as
+ * typed values or as key names and prefixes to look up in the file, then wipes the file and writes
+ * the kept values back.
  */
 package me.calvitra.lib_core.app.base;
 
@@ -17,11 +18,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
- * The user's data in SharedPreferences. clear() wipes it but keeps what cacheSave puts in the
- * Cache (the first-install flag, and whatever subclasses add).
+ * The user's data in SharedPreferences. clear() wipes it but keeps what cacheSave puts or names in
+ * the Cache (the first-install flag, and whatever subclasses add).
  */
 public abstract class BaseUserInfo {
     /**
@@ -39,6 +41,32 @@
         public HashMap<String, Boolean> cache_bool = new HashMap<>();
         public HashMap<String, Integer> cache_int = new HashMap<>();
         public HashMap<String, Long> cache_long = new HashMap<>();
+        private final HashSet<String> kept_keys = new HashSet<>();
+        private final HashSet<String> kept_prefixes = new HashSet<>();
+
+        /**
+         * Carries these keys across clear() with the type and value they have stored, objects
+         * included. A key with nothing stored stays absent, whereas a default read through a
+         * getter and put in a map above is written back as a value. If a key is also in one of
+         * those maps, the value in the map wins.
+         */
+        public void keep(String... keys) {
+            for (String key : keys) kept_keys.add(key);
+        }
+
+        /**
+         * Does the same for every stored key that starts with the prefix, for keys that are built
+         * at run time and cannot be listed in cacheSave. An empty prefix matches every key.
+         */
+        public void keepPrefix(String prefix) { kept_prefixes.add(prefix); }
+
+        private boolean is_kept(String key) {
+            if (kept_keys.contains(key)) return true;
+            for (String prefix : kept_prefixes) {
+                if (key.startsWith(prefix)) return true;
+            }
+            return false;
+        }
     }
 
     private SharedPreferences preferences() {
@@ -46,8 +74,13 @@
     }
 
     /**
-     * A missing key gives the empty string here, and false, 0 or 0L in the getters below, so a
-     * stored default cannot be told apart from an absent key.
+     * True when something is stored under the key, even if it equals the getter's default.
+     */
+    public boolean has_key(String key) { return preferences().contains(key); }
+
+    /**
+     * A missing key gives the empty string here, and false, 0 or 0L in the getters below, so only
+     * has_key tells a stored default from an absent key.
      */
     public String get(String key) { return preferences().getString(key, ""); }
 
@@ -107,7 +140,8 @@
 
     /**
      * A subclass that overrides this to keep more keys must call super, or the first-install flag
-     * is lost on clear().
+     * is lost on clear(). Name keys with cache.keep or cache.keepPrefix to carry them exactly as
+     * they are stored; fill the typed maps to have a particular value written after the wipe.
      */
     public void cacheSave(Cache cache) {
         cache.cache_bool.put(FIRST_INSTALL, get_bool(FIRST_INSTALL));
@@ -119,10 +153,30 @@
         // SharedPreferences runs an editor's clear() before its puts whatever the call order, so
         // the cached values written below survive the wipe.
         SharedPreferences.Editor editor = preferences().edit().clear();
+        // The named keys go in before the maps, so a value given in a map replaces the stored one.
+        put_kept(editor, cache);
         for (Map.Entry<String, String> e : cache.cache_string.entrySet()) editor.putString(e.getKey(), e.getValue());
         for (Map.Entry<String, Boolean> e : cache.cache_bool.entrySet()) editor.putBoolean(e.getKey(), e.getValue());
         for (Map.Entry<String, Integer> e : cache.cache_int.entrySet()) editor.putInt(e.getKey(), e.getValue());
         for (Map.Entry<String, Long> e : cache.cache_long.entrySet()) editor.putLong(e.getKey(), e.getValue());
         editor.apply();
     }
+
+    /**
+     * Copies the stored values of the keys named in the cache into the editor. It must run before
+     * the editor is applied, while the file still holds them.
+     */
+    private void put_kept(SharedPreferences.Editor editor, Cache cache) {
+        if (cache.kept_keys.isEmpty() && cache.kept_prefixes.isEmpty()) return;
+        for (Map.Entry<String, ?> e : preferences().getAll().entrySet()) {
+            String key = e.getKey();
+            if (!cache.is_kept(key)) continue;
+            // The puts of this class store only these four types; an object is stored as a String.
+            Object value = e.getValue();
+            if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+        }
+    }
 }
